The content cache database cannot move between schema versions safely. Today nothing happens when the version goes up, so an existing database keeps its old tables and any new column would make later writes fail. Nothing handles a database left behind by a newer app build either, so after a downgrade the cache may fail to open at all. The tables hold only cached data. Any change of schema version, up or down, should therefore leave a fresh, empty set of tables that matches the current statements, without manual migration work.

The helper builds its schema in onCreate from three CREATE TABLE strings, for content, advertisement and festival. The base helper receives a fixed file name and a VERSION of 1. onUpgrade is empty, and its comment explains that there is no older schema yet. That holds today, but the comment on VERSION already says what follows from it: once the value is raised, the open helper calls onUpgrade instead of onCreate on an existing file. With an empty body, the version stamp moves forward and the tables stay exactly as they were.

Take a concrete case. A later build adds a column to advertisement and sets VERSION to 2. A device with a version 1 file opens it. onCreate does not run, onUpgrade does nothing, and the file is stamped 2 with the old advertisement layout. The first put that writes the new column then fails because the table has no such column. Worse, the file now claims to be at version 2, so nothing will ever repair it.

The reverse direction is also open. Suppose a file was written at version 2 and the app is rolled back to a build with VERSION 1. The class defines no onDowngrade. The base helper probably extends the platform SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException refusing the downgrade, unless that base helper overrides it, which still has to be checked. Either way, the cache would probably fail to open.

The header comment describes this data as cached content, the package is cache.db, and the helper is handed to the cache node as its open helper. The rows are therefore copies of data that the app can probably fetch again. So the right answer to a version change is to throw the tables away and create them again, not to migrate rows. Writing ALTER TABLE steps per version would mean keeping migration code for data nobody needs to keep. A rebuild needs nothing new per version: a maintainer edits the CREATE statements, raises VERSION, and every existing file is brought into line on the next open.

I considered deleting the database file and letting it be created again. That would reach outside the open helper's callbacks while the database is already open inside them. Dropping the tables from within onUpgrade and onDowngrade keeps everything on the connection the platform hands over, and the platform probably wraps both callbacks in its own transaction. So a failed rebuild leaves the old version in place rather than half a schema.

To drop the tables I need their names somewhere other than inside the CREATE strings. I will pull the three names into private constants, gather them into one array, and build each CREATE statement from its constant. The concatenated strings come out character for character the same as now, for example "CREATE TABLE " + TABLE_CONTENT + " ( " still yields "CREATE TABLE content ( ". So onCreate on a fresh file produces the same schema as today. The constants stay private. The header comment's point that the StorIO resolvers use the same names still holds, and a rename still has to be made in both places.

The shared rebuild routine loops over the array, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. IF EXISTS matters. An older file might lack a table that a later schema adds, and a plain DROP TABLE would then abort the whole rebuild. No table references another, so the drop order does not matter, just as the create order does not. onUpgrade and onDowngrade both call this routine. I keep the existing parameter names oldV and newV. They stay unused because the behaviour is the same for every pair of versions.

Nothing changes for files that exist today. VERSION stays 1, so neither callback runs on a device with a version 1 file, and no stored format shifts. The schema itself is unchanged. The caller goes on constructing the helper with a context and a parent path exactly as before. The difference shows only at the next version bump or after a rollback. Then the cached rows are gone and the cache node probably refills them as on a first run.

Several comments become false and must be corrected. The VERSION comment says any schema change must be handled in onUpgrade. It will instead say that onUpgrade rebuilds the tables, so a change needs only the new statements and a higher value. The onUpgrade comment about having no older schema gives way to one explaining the drop-and-recreate choice. The header gains a sentence saying a version change in either direction discards the cached rows. The comment above the create statements gets a line saying the table names now come from the constants.

A test should pin down both directions. First, create a file at version 1 and insert an advertisement row. Then open it through a helper that reports version 2. The advertisement table should exist and be empty, and it should carry exactly the columns of the current statement. Second, open a file stamped version 2 with the version 1 helper. The open should succeed rather than throw, and all three tables should exist and be empty. A third check opens a fresh file and compares the schema recorded in sqlite_master against today's statements. That confirms the constants leave the created tables untouched.

@@ -3,7 +3,9 @@
  * onCreate runs three CREATE TABLE statements, for content, advertisement and festival rows. The
  * StorIO put and delete resolvers in the dto package address these tables by the same table and
  * column names, so any rename must be made in both places. The constructor passes the caller's
- * parent directory, the fixed file name and schema version 1 to the base helper.
+ * parent directory, the fixed file name and schema version 1 to the base helper. Because the rows
+ * are only a cache, a change of schema version in either direction drops the three tables and
+ * creates them again instead of migrating the rows they hold.
  */
 package com.zalvinia.modules.corelib.data.content.cache.db;
 
@@ -15,14 +17,21 @@
 public class ContentStorioDbHelper extends BaseContentSQLiteOpenHelper {
 
     private static final String DB_NAME = "core_content_data.db";
+
+    private static final String TABLE_CONTENT = "content";
+    private static final String TABLE_ADVERTISEMENT = "advertisement";
+    private static final String TABLE_FESTIVAL = "festival";
+    private static final String[] ALL_TABLES = {TABLE_CONTENT, TABLE_ADVERTISEMENT, TABLE_FESTIVAL};
+
     /**
      * Raising this value makes the open helper call onUpgrade instead of onCreate on an existing
-     * database, so any schema change must be handled there.
+     * database. onUpgrade drops every cached table and creates it again from the statements below,
+     * so a schema change only needs the new statements and a higher value here.
      */
     private static final int VERSION = 1;
 
-    //create table "tableName" statements:
-    private static final String CREATE_TABLE_CONTENT = "CREATE TABLE content ( "
+    //create table "tableName" statements, built from the table name constants above:
+    private static final String CREATE_TABLE_CONTENT = "CREATE TABLE " + TABLE_CONTENT + " ( "
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "version LONG,"
             + "source TEXT,"
@@ -34,7 +43,7 @@
      * _id is not autoincremented here; the put resolver always writes the DTO's id into it. The
      * DTO's order field is stored as sort_order, because ORDER is an SQL keyword.
      */
-    private static final String CREATE_TABLE_ADVERTISEMENT = "CREATE TABLE advertisement ( "
+    private static final String CREATE_TABLE_ADVERTISEMENT = "CREATE TABLE " + TABLE_ADVERTISEMENT + " ( "
             + "_id LONG PRIMARY KEY,"
             + "key TEXT,"
             + "sort_order INTEGER,"
@@ -49,7 +58,7 @@
      * languages_list holds the festival's languages as one string (languagesString), not as
      * separate rows.
      */
-    private static final String CREATE_TABLE_FESTIVAL = "CREATE TABLE festival ( "
+    private static final String CREATE_TABLE_FESTIVAL = "CREATE TABLE " + TABLE_FESTIVAL + " ( "
             + "_id LONG PRIMARY KEY,"
             + "key TEXT,"
             + "name TEXT,"
@@ -84,9 +93,28 @@
     }
 
     /**
-     * With VERSION at 1 there is no older schema to migrate from.
+     * The tables only hold cached content that is filled again from its source, so instead of
+     * migrating rows between schema versions the old tables are dropped and created anew.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        rebuildTables(db);
+    }
+
+    /**
+     * A database written with a newer schema is rebuilt the same way instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // IF EXISTS keeps the rebuild working when an older file lacks one of the tables. No table
+        // references another, so the drop order does not matter.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
